When a context being merged carries the very same Chain instance as the context it is merged into, that Chain is combined with itself, so one that accumulates state can end up holding it twice. Such a shared Chain should be treated like one that only the base context has.

For each Chain in the base context, the merger looks up the same key in the leftover added elements. If the lookup gives null, the Chain is kept, or copied when isNewCoroutine is true. Any other result goes to apply. Nothing checks whether the element found is the Chain being folded. That happens easily when the added context is itself derived from the base one, and then apply receives its own receiver. An added element is meant to bring something new to the Chain, and here there is nothing new to bring.

Take a Chain c whose apply joins two lists, holding one entry a, and put c in both contexts. Today newElement is c, the key leaves the leftovers, and the accumulator gets c.apply(c), which for such a Chain holds a twice. With the identity check, the accumulator gets c itself when isNewCoroutine is false and c.copy() when it is true. If the added context holds a different Chain d under that key, the result is still c.apply(d).

Simply widening the null test would not be enough. That branch returns before the key is dropped, so the shared instance would stay in the leftovers, and a copy of it would be appended after the fold and replace the Chain just kept or copied. I therefore drop the key for every match first, and only then choose between keeping and applying. I compare by reference and not with equals, because an implementation may call two Chains equal while their apply still has work to do. Only the same instance is certain to add nothing.

The visible difference is that apply no longer runs for a shared instance, so an implementation that relies on being applied to itself would notice; that is probably rare but worth checking. The header comment describes when a Chain is applied or kept, so it has to mention this case. A test should use a Chain that counts apply calls and pin down zero calls for a shared instance, with that instance in the result, and one call for a distinct instance under the same key.

@@ -1,8 +1,9 @@
 /*
  * Helpers for combining coroutine contexts and for restoring thread-local state on an undispatched
  * caller frame. Merging takes the slow path only when a context holds a Chain element. Each Chain
- * in the base context is then either applied to the matching element of the added context, which
- * drops that key from the leftovers, or kept, and is copied when isNewCoroutine is true. What
+ * in the base context is then either applied to the matching element of the added context or kept,
+ * and a kept one is copied when isNewCoroutine is true. It is kept when nothing matches or when
+ * the match is the very same instance. Any match drops that key from the leftovers. What
  * remains of the added context is appended last. updateThreadLocals relies on
  * findUndispatchedCaller to locate the frame to restore.
  */
@@ -45,15 +46,19 @@
                     return acc.plus(element);
                 }
                 CoroutineContext.Element newElement = ((CoroutineContext) leftover.element).get(element.getKey());
-                if (newElement == null) {
+                if (newElement != null) {
+                    ObjectRef<CoroutineContext> ref = leftover;
+                    // Removing the key keeps the raw added element from being appended after the fold,
+                    // where it would replace the one chosen here.
+                    ref.element = ref.element.minusKey(element.getKey());
+                }
+                // The same instance on both sides has nothing to combine, so it is handled like a
+                // Chain that only context holds.
+                if (newElement == null || newElement == element) {
                     boolean copy = isNewCoroutine;
                     Chain chain = (Chain) element;
                     return acc.plus(copy ? chain.copy() : chain);
                 }
-                ObjectRef<CoroutineContext> ref = leftover;
-                // Removing the key keeps the raw added element from being appended after the fold,
-                // where it would replace the combined one.
-                ref.element = ref.element.minusKey(element.getKey());
                 return acc.plus(((Chain) element).apply(newElement));
             }
         }
